Objects injected into a screen built on SecondaryBaseActivity cannot use the saved state handle while injection runs, because the holder behind it gets its creation extras only after injection. The extras should be in place by then, so such dependencies work at startup. Applications without a component should behave as today.

The constructor registers a ComponentInjectCallback through addOnContextAvailableListener, and that listener fires while super.onCreate is running. The callback then calls generatedComponent on the activity and injects it. In onCreate, however, super.onCreate comes first, and the block that gives the saved state holder its extras follows it. So injection always finishes before the holder has been filled. An injected object that asks for a SavedStateHandle in its constructor probably meets an empty holder, and Hilt refuses to build the handle.

I want the extras bound before super.onCreate. Deferring injection instead would be worse: subclasses such as DetailActivity call super.onCreate(bundle) and probably expect their fields to be set when it returns, and the callback lives in another class anyway. Moving the block into a small private method keeps onCreate down to two calls whose order is the whole point, and a comment there and on the constructor explains why that order matters.

Running this early should be safe. The application is attached before onCreate is called, so the getApplication check gives the same answer. The default creation extras only refer to the application, the activity and its intent extras, and the handle itself is built on first access. That first access can now come from the callback, which androidx dispatches after it has restored the saved state registry, so restored values should still be found. One thing to check is whether any subclass overrides the creation extras in a way that relies on super.onCreate having run.

Take a launch where an injected object requests the handle at once: today the extras are still null at that moment, while with the new order they are set and the handle can be created. Take an application that is not a GeneratedComponentManager: the check is false both ways, helper stays null and super.onCreate still runs. A test should pin down the first case with a fresh launch and with a recreated activity holding saved state, and confirm that helper stays null in the second.

@@ -26,6 +26,10 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    /**
+     * The registered callback injects the activity once its context is available, which happens
+     * while super.onCreate is still running. Whatever injection needs must be ready before that.
+     */
     public SecondaryBaseActivity() {
         addOnContextAvailableListener(new ComponentInjectCallback(this, 1));
     }
@@ -57,7 +61,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come first: injection runs inside super.onCreate and may already ask for a
+        // SavedStateHandle, which cannot be created without the extras.
+        bindSavedStateExtras();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Hands the default creation extras to the saved state holder, unless the holder is still
+     * valid. The handle itself is only created on first access, so this is safe before
+     * super.onCreate has restored the saved state.
+     */
+    private void bindSavedStateExtras() {
         // When the application provides no component, helper remains null and onDestroy skips the
         // cleanup.
         if ((getApplication() instanceof GeneratedComponentManager)) {
